When the image selector opens with a gallery list already cached, it shows that list and refreshes the gallery in the background. The fresh result only goes into the cache, though. Photos taken or deleted since the last visit do not show up until the selector is opened again. The grid should pick up the refreshed list when it differs from what is on screen, and stay untouched when nothing changed.

With a cached list, `loadGalleryImages` builds an `ImageAdapter` from it, attaches it to the grid and then sends an empty `refreshMessage`. On the background looper, `case 3` calls `queryImages()`, which rebuilds the list and puts it under "gallery_images". The result is then thrown away. The comment on that case states the behaviour outright: the grid keeps its current list. A user who just took a photo, or deleted one, sees a stale grid for the whole visit. A stale entry pointing at a deleted file stays tappable and would be returned as "selected_image".

The load path already has the delivery mechanism. `case 2` hands its list to `ShowImagesRunnable` through `runOnUiThread`. According to the adapter's comments, that runnable creates the adapter when it is null and otherwise swaps the list and notifies. So the refresh only has to post the fresh list the same way. Doing this unconditionally would be wasteful, though. In the common case the gallery has not changed, and re-notifying the grid would rebind every visible cell through Glide for nothing. So the refresh should compare first and post only on a difference.

The question is what to compare against. Reading `adapter` from the background thread would reach into UI-thread state. Instead, I pass the list that was just shown as the message object, using `handler.obtainMessage(refreshMessage, images).sendToTarget()`. `case 3` then reads it back from `msg.obj`. The handler gets its own reference, handed over through the message queue. `queryImages` always builds a new `ArrayList`, so the shown list and the fresh one are never the same instance, and an identity check would be useless. I compare them in order by size, then by each entry's path, width and height. A null shown list counts as different, which only errs toward posting. `TextUtils.equals` handles null paths on either side. The order matters because the query sorts by `DATE_TAKEN DESC`, so a new photo shifts every position. That is a real change and the grid has to follow it.

For example, say the cache holds 40 images and one photo was taken since. Today the grid shows 40, the cache becomes 41, and the grid never learns of it. With the change, the sizes 40 and 41 differ, so `ShowImagesRunnable` receives the 41-entry list and the new photo appears in the first cell. If nothing changed, both lists have 40 entries with matching paths and sizes, nothing is posted, and the grid keeps its scroll position. If both the cached and fresh lists are empty, they also compare equal and nothing happens.

Other edge cases: `onDestroy` quits the looper, which drops a pending refresh. A refresh that is already running can still post to a finishing activity, but `case 2` behaves the same way today. `onItemClick` indexes the adapter's current list, so after a swap, positions match what the user sees. The comments on `loadGalleryImages` and `case 3` need rewording, because both currently say the refresh only rebuilds the cache. A test should check that an unchanged gallery produces no post, and that an added or removed image updates the adapter's count.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * With a cached list the grid is filled immediately and the refresh message only rebuilds the
-     * cache for the next visit; without one, the load message queries and later fills the grid
-     * through ShowImagesRunnable.
+     * With a cached list the grid is filled immediately and the refresh message, carrying that
+     * list, rebuilds the cache and updates the grid if the gallery changed; without one, the load
+     * message queries and later fills the grid through ShowImagesRunnable.
      */
     private void loadGalleryImages() {
         ArrayList<ImageVO> images = (ArrayList<ImageVO>) MemoryCache.sharedInstance().get("gallery_images");
@@ -138,7 +138,7 @@
         else {
             adapter = new ImageAdapter(images);
             gridView.setAdapter(adapter);
-            handler.sendEmptyMessage(refreshMessage);
+            handler.obtainMessage(refreshMessage, images).sendToTarget();
         }
     }
 
@@ -392,14 +392,39 @@
                     MemoryCache.sharedInstance().put("gallery_images", images);
                     runOnUiThread(new ShowImagesRunnable(this, images));
                     break;
-                // Refresh: rebuilds only the cached list; the grid already on screen keeps its
-                // current list.
+                // Refresh: rebuilds the cached list and, when it differs from the list shown
+                // (passed as msg.obj), posts it to the UI thread so new or deleted photos appear
+                // without reopening the selector.
                 case 3:
-                    queryImages();
+                    ArrayList<ImageVO> shown = (ArrayList<ImageVO>) msg.obj;
+                    ArrayList<ImageVO> fresh = queryImages();
+                    if (!sameImages(shown, fresh)) {
+                        runOnUiThread(new ShowImagesRunnable(this, fresh));
+                    }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Compares two lists in order by path and size; a null list counts as different, so the
+         * grid is updated rather than left stale.
+         */
+        private boolean sameImages(ArrayList<ImageVO> shown, ArrayList<ImageVO> fresh) {
+            if (shown == null || fresh == null || shown.size() != fresh.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < shown.size(); i++) {
+                ImageVO a = shown.get(i);
+                ImageVO b = fresh.get(i);
+                if (!TextUtils.equals(a.getPath(), b.getPath()) || a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
